The hardware back key ignores where the user is. Whether a card, the FAQ, the info or credits page, or an open plant is showing, it always asks to exit the app. The on-screen back button returns to the previous screen, but the system key does not. When a page has led to another page through the in-page links, there is also no way to return to the page that led there.

The back key should first step back through pages reached from the current page, then act like the on-screen back button, and ask to exit only from the tab screen.

Today onBackPressed does one thing. It calls Utils.showAlertDialog with the exit confirmation and never calls super, so the activity closes only through the dialog's finish. That is right on the tab screen. It is wrong everywhere else: with a card open, the user's natural "go back" gesture offers to quit the app. It is also wrong while a plant is open in the tab component, where the on-screen back button has been rewired to close the plant.

There are two kinds of "back" to honour. The first is navigation inside the WebView. Asset pages can call LoadSite.show, and shouldOverrideUrlLoading loads asset links in place with view.loadUrl. Both add entries to the WebView's history, so canGoBack and goBack are available. The second is leaving the WebView or the plant. That is exactly what mBackButton already does. Its default listener calls switchToTab, and the plant listener swaps in one that closes the plant and restores the default. So rather than duplicating that logic, the back key can simply performClick on mBackButton whenever it is visible. Every path that shows the WebView goes through switchToWebView or switchToSimpleWebView, and both make mBackButton visible. switchToTab hides it. The plant listener shows it and hides it again on its first press. So "back button visible" is a faithful signal that there is somewhere to go back to. The initial layout probably starts with it gone, but that still has to be checked in the XML.

The catch with using WebView history is that the WebView is shared and never reset. Open card A, go back to the tab, and open card B: the history now holds A's page behind B's, and goBack would land the user in card A. That history has to be cut at every page opened from the screen's own controls. Those are the cards, FAQ, info, credits and the calendar. All of them go through loadCardOnWebView. Page-to-page navigation goes through LoadSite.show, which today also calls loadCardOnWebView. So I keep loadCardOnWebView as the "fresh entry" path and give it a private sibling, loadAsset, that takes a startsNewHistory flag. loadCardOnWebView passes true. LoadSite.show passes false. The bridge registration and the loadUrl move into loadAsset unchanged, so the URL, the "LoadSite" interface name and the fresh-bridge-per-load behaviour all stay. Tests that fetch the interface and call show still see the same load.

clearHistory only removes entries that exist when it is called. Calling it right after loadUrl would leave the page being loaded behind the old ones. The usual way is to clear once the new page has finished. So a boolean field, mClearHistoryOnFinish, is set by loadAsset when startsNewHistory is true. A new onPageFinished in CustomWebViewClient calls view.clearHistory and resets the flag when it finds the flag set. I set the flag only to true in loadAsset, never to false there. If a page calls LoadSite.show before the fresh page has finished, the pending reset is then not cancelled.

In onBackPressed, the order of checks matters. First, if the WebView is visible, no history reset is pending, and canGoBack is true, call goBack and return. The pending check covers a back press while a freshly opened card is still loading: its history has not been cleared yet, so canGoBack could point into an older card. Second, if mBackButton is visible, performClick and return. Only then does the existing dialog run, with its comment adjusted to say it is the tab-screen case.

I considered making the on-screen back button step through history too. That would change a visible control that users already understand as "back to the list", and the plant flow depends on its listener being swapped cleanly. Keeping the history walk on the hardware key only leaves the button's current behaviour intact.

A worked example, with a card whose page links to another asset page through LoadSite.show. Today, tapping list index 6 loads URL_CARD_2 and switchToWebView shows the back button. One hardware back press opens the exit dialog. With the new lines, the card load sets mClearHistoryOnFinish. onPageFinished clears the history so the card is the first entry, and the in-page call then adds a second entry. The first back press goes back to the card page. The second finds canGoBack false and clicks mBackButton, which runs switchToTab. The third finds the button gone and shows the exit dialog. With a plant open on the tab screen, the WebView is gone. The plant listener has made the button visible, so one back press closes the plant and restores the switchToTab listener. The next press shows the dialog.

Some edge cases. An asset link followed through shouldOverrideUrlLoading does not touch the flag, so it simply becomes a history entry the key can return from. That is what I want. External links leave the app, so they add nothing. If a link is followed before the fresh page finishes, onPageFinished fires for the fresh page first and clears there, so the later page stays above it. onPageFinished also fires for failed loads, which still clears correctly because the flag is consumed once.

Tests should pin down several things. From the tab screen, back still shows the exit dialog. After opening a card, one back returns to the tab: the WebView is gone, the back button is gone, and the title is activity_title_1. After a LoadSite.show from a card, the first back stays in the WebView on the earlier page. Opening a second card after returning to the tab leaves canGoBack false once its page has finished. With a plant open, back closes the plant and restores the button's normal label.

@@ -59,6 +59,12 @@
      * JavaScript name.
      */
     private LoadSite mLoadSite;
+    /**
+     * Set when a page is opened from the screen's own controls, so that the WebView history is
+     * cleared once that page has finished loading and the back key cannot walk into a page opened
+     * earlier.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,9 +336,23 @@
     }
 
     /**
-     * fileName is relative to the assets folder, not a full URL.
+     * fileName is relative to the assets folder, not a full URL. The page starts a new history, so
+     * the back key returns from it to the tab screen rather than to a page opened before.
      */
     public void loadCardOnWebView(String fileName) {
+        loadAsset(fileName, true);
+    }
+
+    /**
+     * Loads an asset page; startsNewHistory is false for pages reached from another page, which
+     * the back key then steps back through.
+     */
+    private void loadAsset(String fileName, boolean startsNewHistory) {
+        // Only ever set here, so a page reached before a fresh page finishes does not cancel the
+        // pending reset.
+        if (startsNewHistory) {
+            mClearHistoryOnFinish = true;
+        }
 
         // A fresh bridge is registered before loadUrl so that the page being loaded can reach
         // LoadSite.
@@ -344,8 +364,24 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so the activity closes only when finish runs from this dialog
-        // listener.
+        // Inside a page reached from another page, the back key returns to that earlier page. It
+        // waits for a pending history reset, so a card that is still loading does not step back
+        // into a card opened before it.
+        if (mWebView.getVisibility() == View.VISIBLE && !mClearHistoryOnFinish
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // Otherwise it does what the on-screen back button does while that button is shown: back
+        // to the tab screen, or out of an open plant through the listener set in onPlantClicked.
+        if (mBackButton.getVisibility() == View.VISIBLE) {
+            mBackButton.performClick();
+            return;
+        }
+
+        // On the tab screen super is not called, so the activity closes only when finish runs
+        // from this dialog listener.
         Utils.showAlertDialog(this, null, getString(R.string.dialog_confirm_exit), null,
                 new DialogInterface.OnClickListener() {
 
@@ -370,13 +406,14 @@
 
         /**
          * Called from page script, for example LoadSite.show('card_2.html'). The name goes
-         * unchanged to loadCardOnWebView, which also registers a new bridge.
+         * unchanged to loadAsset, which also registers a new bridge. The history is kept, so the
+         * back key returns to the calling page.
          */
         public void show(final String site) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadCardOnWebView(site);
+                    loadAsset(site, false);
                 }
             });
         }
@@ -396,6 +433,17 @@
             // the WebView must not load it a second time.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page opened from the screen's controls becomes the first entry, so going back
+            // from it leaves the WebView instead of reaching an older page.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
 }
